Sharing to Moments does its image work as soon as the share Observable is requested, before anyone subscribes. A failed image load is therefore thrown at the caller instead of arriving as an Observable error, `retry()` cannot help, and every subscription shares one request. Make each subscription do its own preparation, and deliver any exception from it through `onError`. If no handler is registered, report that without preparing anything. If the subscriber disposes while the image is being prepared, the third-party app must not open. Results, error types and messages of the share itself stay the same.

`buildShareObservable` is half eager and half lazy today. It creates a `ShareRequestBuilder` and calls `buildRequest` in its own body, and only the listener, the handler lookup and the hand-off sit inside the `Observable.create` callback. The returned Observable therefore covers the end of a share but not its beginning, although the beginning is where a picture can fail to load.

The visible effect is that there are two error channels. The existing comment says it outright: an `IOException` from image preparation escapes `buildShareObservable` directly rather than arriving as an `onError`. A caller who writes a normal Rx chain with an error consumer handles a cancel, a handler error and a missing handler, yet still needs a try/catch around the call that creates the chain. Operators such as `retry()` or `onErrorResumeNext()` cannot act on the failure, because no Observable exists at that point.

The second effect concerns repeated subscription. All subscriptions capture the same `shareRequest`, and each one calls `setListener` on it and then `build()` again. A later subscription thus changes the builder that an earlier one used. Whether the earlier request still reports to its own emitter depends on how the builder copies the listener, and I do not want correctness to rest on that. One builder per subscription removes the question.

Moving the preparation inside the subscription solves both problems at once. I consider the smaller alternative of wrapping the eager `buildRequest` in a try/catch and returning `Observable.error(e)`. That unifies the error channel, but a retry would replay the same stored exception without loading the image again, the work would still happen when nobody subscribes, and the builder would still be shared. Since the code already uses `Observable.create`, the callback is the natural place for the whole flow.

I put the flow into a private `startMomentsShare` and the preparation into `prepareMomentsRequest`, and I turn the anonymous listener into an inner class. With everything nested in `subscribe`, the method would hold preparation, error handling, four callbacks and the hand-off at five levels of indentation. As separate members, the order of the steps can be read in one short function.

That order changes in one respect. The handler lookup now comes first, before any preparation. Today the image is prepared even if `getHandler("wechatMoments")` returns null, and the work is then thrown away. The result for the subscriber is the same `ForwardNotSupportedException` with "not find wechatTimelineShareApi". The one observable difference is when both things go wrong: today the image exception wins, because it is thrown before a subscription exists, and afterwards the missing handler wins. I think that is the more useful answer, since no image would make that share possible.

Take a picture share, whose share type is 3, with a registered handler and an image whose loading throws an `IOException`. Under the present lines, `buildShareObservable()` throws that exception, nothing is returned, and a subscriber never exists. Under the new lines the call returns an Observable. On subscription, `buildRequest` throws, the exception is caught, and the same `IOException` instance reaches `onError`. Neither stat hook runs and `handle` is not called. With `retry(1)`, the second subscription creates a new builder and loads the image again, so a temporary failure can be overcome.

Now take a share that succeeds. Today the request is built first, and the subscription then runs `onThirdSdkEnd`, `handle`, `onThirdSdkStart` and `onWillJumpThirdApp`. Afterwards those four steps run in the same order, with `build()` still evaluated between the first hook and `handle`. `onComplete` still emits `configuration` once and then completes. A handler error with code -1 and no message still becomes a `RuntimeException` with "errCode=-1 errMsg=null". The names of the two stat hooks look reversed compared with where they are called, but performance figures may rest on that order, so I leave it alone.

Lazy preparation brings a case that needs care. Loading an image can take time, and a subscriber may dispose while it runs, for instance because the screen closes. If the flow simply continued, it would open the third-party app for a share that nobody wants any more. So I check `emitter.isDisposed` after the preparation and before the listener is set, which means that neither the hooks nor the handler run in that case.

Disposal also affects the failure path. With `subscribeOn`, disposing may interrupt the worker, and an interrupted load can throw. In RxJava 2, an exception that escapes `subscribe` is passed to the emitter's `onError`, and an error for a disposed emitter goes to the global `RxJavaPlugins` handler, which normally crashes an Android app. This is why I catch the exception in `prepareMomentsRequest` instead of relying on `Observable.create`, and forward it only while the emitter is active. A tiny window remains between the check and `onError`. `tryOnError` would close it, but it does not exist in every RxJava 2 version, so the version has to be checked first.

I catch `Exception` and not only `IOException`. A runtime exception from `buildRequest` also escapes the eager call today, and leaving that kind alone would keep a second path with different disposal behaviour. Subclasses of `Error` are not caught here, so RxJava applies its usual rules to them. The listener callbacks keep calling the emitter exactly as they do now, because late callbacks from the handler are a separate matter from preparation.

Callers notice the change in timing. The image work now runs on the thread that subscribes, not on the thread that calls `buildShareObservable`. If some code builds the Observable in the background and subscribes on the main thread without `subscribeOn`, the load moves to the main thread, so those chains have to be checked. `configuration.currentActivity`, the mode code and the share type are likewise read at subscription time, which probably suits a retry better than an activity captured earlier. I keep `@Throws(IOException::class)` on `buildShareObservable`, because Java code that catches `IOException` around the call would otherwise stop compiling.

`AppCardShare`, `AppPictureShare` and `AppTextShare` extend this class, and their constructors and the signature of `buildRequest` are unaffected. What does change for them is that `buildRequest` can now run more than once on the same instance, each time with a fresh builder. They probably only fill the builder from `shareObject`, but an implementation that changes its own state there would have to be reviewed. The comments on `buildRequest`, on the image helper and on the stat hooks need to state the new timing. The two new methods follow the file's `PatchProxy` convention with the ids "17" and "18", which continue after "16".

A test should use a small subclass whose `buildRequest` counts its calls and can throw. It should pin down that the count is 0 after `buildShareObservable()` alone, 1 after one subscription and 2 after two, with a different builder each time. It should also check that a thrown `IOException` arrives in `onError` as the same instance, that a missing handler gives `ForwardNotSupportedException` with a count of 0, and that disposing inside `buildRequest` leaves the handler untouched whether `buildRequest` then returns or throws. The last case should also confirm that nothing reaches the `RxJavaPlugins` error handler.

@@ -1,11 +1,12 @@
 /*
  * Shared base for the app-mode WeChat Moments shares. Subclasses pick a share type and one of the
  * build*Request helpers, and buildShareObservable turns that into an Observable that performs the
- * share. The request builder is created and filled as soon as buildShareObservable is called. The
- * handler lookup, listener wiring and hand-off to the handler happen only when something
- * subscribes. Completion from the handler becomes one emitted ShareConfiguration followed by
- * completion, while cancel and error callbacks become Observable errors; the bitmap and stat hooks
- * forward to the WechatShareOps defaults.
+ * share. Nothing happens until something subscribes. Each subscription then looks up the handler,
+ * creates and fills its own request builder, wires its own listener and hands the request to the
+ * handler. An exception from filling the builder becomes an Observable error, and a subscription
+ * that is disposed during that step never reaches the handler. Completion from the handler becomes
+ * one emitted ShareConfiguration followed by completion, while cancel and error callbacks become
+ * Observable errors; the bitmap and stat hooks forward to the WechatShareOps defaults.
  */
 package app.share.wechat
 
@@ -32,6 +33,14 @@
     shareData: ShareAnyResponse.ShareObject, ksConf: ShareConfiguration
 ) : ShareDataHolder(shareData, ksConf),
     WechatShareOps {
+    /**
+     * Returns a cold Observable: every subscription prepares and performs one share of its own, on
+     * the thread that subscribes. Image preparation can be slow, so callers should choose that
+     * thread with subscribeOn where needed.
+     *
+     * A failed preparation arrives as onError. The IOException declaration stays for callers that
+     * already catch it around this call.
+     */
     @Throws(IOException::class)
     override fun buildShareObservable(): Observable<ShareConfiguration> {
         // Most methods here open with this check. If PatchProxy hands back anything other than the
@@ -41,77 +50,53 @@
         if (result != PatchProxyResult::class.java) {
             return result as Observable<ShareConfiguration>
         }
-        // For the APP-mode subclasses this passes mode code 2 from getModeCode, together with the
-        // subclass share type, for example 2 for AppCardShare.
-        val shareRequestBuilder = ShareRequestBuilder(configuration.currentActivity, getModeCode(), getShareType())
-        // The request is built here and not at subscription time, so an IOException from image
-        // preparation escapes buildShareObservable directly rather than arriving as an onError.
-        val shareRequest = buildRequest(shareData, shareRequestBuilder)
-        // Each subscription reuses the same shareRequest builder, registers a new listener on it
-        // and calls build() again.
+        // No request is prepared here. Subscriptions share no builder and no listener, so a retry
+        // starts again from the share data.
         return Observable.create(object : ObservableOnSubscribe<ShareConfiguration> {
             override fun subscribe(emitter: ObservableEmitter<ShareConfiguration>) {
                 if (PatchProxy.applyVoidOneRefs(emitter, this, javaClass, "1")) {
                     return
                 }
-                shareRequest.setListener(object : ShareListener {
-                    override fun onStart() {
-                        if (PatchProxy.applyVoid(null, this, javaClass, "4")) {
-                            return
-                        }
-                        emitter.onError(ForwardNotSupportedException("not support share type"))
-                    }
-
-                    // A successful share emits the configuration exactly once and then completes;
-                    // the data passed to the callback is ignored.
-                    override fun onComplete(data: Any?) {
-                        if (PatchProxy.applyVoidOneRefs(data, this, javaClass, "1")) {
-                            return
-                        }
-                        emitter.onNext(configuration)
-                        emitter.onComplete()
-                    }
-
-                    // Cancellation is reported as ForwardCancelException, which is a different
-                    // type from the RuntimeException used for handler errors.
-                    override fun onCancel() {
-                        if (PatchProxy.applyVoid(null, this, javaClass, "2")) {
-                            return
-                        }
-                        emitter.onError(ForwardCancelException("cancel wechatTimeline share"))
-                    }
-
-                    // Both values may be null and are concatenated as they are; for example, a
-                    // code of -1 with no message gives errCode=-1 errMsg=null.
-                    override fun onError(errCode: Int?, errMsg: String?) {
-                        if (PatchProxy.applyVoidTwoRefs(errCode, errMsg, this, javaClass, "3")) {
-                            return
-                        }
-                        emitter.onError(RuntimeException("errCode=" + errCode + " errMsg=" + errMsg))
-                    }
-                })
-                // The handler key is the same string that getShareChannel returns. If no handler
-                // is registered under it, the subscriber gets ForwardNotSupportedException and
-                // nothing is sent.
-                val handler = ShareSdk.getInstance().getHandler("wechatMoments")
-                if (handler == null) {
-                    emitter.onError(ForwardNotSupportedException("not find wechatTimelineShareApi"))
-                } else {
-                    // The stat hooks and the jump notice run only when a handler was found.
-                    // onThirdSdkEnd runs before handle and onThirdSdkStart after it, followed by
-                    // onWillJumpThirdApp with the same configuration.
-                    onThirdSdkEnd(configuration.ksSharePerformanceStat)
-                    handler.handle(shareRequest.build())
-                    onThirdSdkStart(configuration.ksSharePerformanceStat)
-                    onWillJumpThirdApp(configuration)
-                }
+                startMomentsShare(emitter)
             }
         })
     }
 
     /**
+     * Performs the share for one subscription. Every step that can rule the share out comes before
+     * the stat hooks, so they only ever see a request that really goes to the handler.
+     */
+    private fun startMomentsShare(emitter: ObservableEmitter<ShareConfiguration>) {
+        if (PatchProxy.applyVoidOneRefs(emitter, this, MomentsShare::class.java, "17")) {
+            return
+        }
+        // The handler key is the same string that getShareChannel returns. If no handler is
+        // registered under it, the subscriber gets ForwardNotSupportedException, and no image is
+        // prepared for a share that cannot be sent.
+        val handler = ShareSdk.getInstance().getHandler("wechatMoments")
+        if (handler == null) {
+            emitter.onError(ForwardNotSupportedException("not find wechatTimelineShareApi"))
+            return
+        }
+        val shareRequest = prepareMomentsRequest(emitter) ?: return
+        // Preparation may take a while. If the subscriber has given up in the meantime, the
+        // third-party app must not open any more.
+        if (emitter.isDisposed) {
+            return
+        }
+        shareRequest.setListener(MomentsShareListener(emitter))
+        // onThirdSdkEnd runs before handle and onThirdSdkStart after it, followed by
+        // onWillJumpThirdApp with the same configuration.
+        onThirdSdkEnd(configuration.ksSharePerformanceStat)
+        handler.handle(shareRequest.build())
+        onThirdSdkStart(configuration.ksSharePerformanceStat)
+        onWillJumpThirdApp(configuration)
+    }
+
+    /**
      * After the patch check this forwards to the WechatShareOps default. The subscription calls it
-     * immediately after the request is handed to the handler.
+     * after the request is handed to the handler, and not at all when the preparation fails or the
+     * subscriber disposes during it.
      */
     open override fun onWillJumpThirdApp(config: ShareConfiguration) {
         if (PatchProxy.applyVoidOneRefs(config, this, MomentsShare::class.java, "16")) {
@@ -121,8 +106,33 @@
     }
 
     /**
+     * Creates and fills the request builder of one subscription. Returns null when that fails; the
+     * exception has then been passed to the emitter, or dropped if the subscriber is already gone,
+     * because RxJava would treat it as undeliverable.
+     */
+    private fun prepareMomentsRequest(emitter: ObservableEmitter<ShareConfiguration>): ShareRequestBuilder? {
+        val result = PatchProxy.applyOneRefs(emitter, this, MomentsShare::class.java, "18")
+        if (result != PatchProxyResult::class.java) {
+            return result as ShareRequestBuilder?
+        }
+        return try {
+            // For the APP-mode subclasses this passes mode code 2 from getModeCode, together with
+            // the subclass share type, for example 2 for AppCardShare.
+            val requestBuilder = ShareRequestBuilder(configuration.currentActivity, getModeCode(), getShareType())
+            buildRequest(shareData, requestBuilder)
+        } catch (e: Exception) {
+            if (!emitter.isDisposed) {
+                emitter.onError(e)
+            }
+            null
+        }
+    }
+
+    /**
      * Each subclass fills the builder by returning the result of one build*Request helper below.
-     * The image path declares IOException, which reaches the caller of buildShareObservable.
+     * This runs once per subscription, each time with a new builder, so implementations should not
+     * keep state between calls. The image path declares IOException, which reaches the subscriber
+     * as onError.
      */
     @Throws(IOException::class)
     abstract fun buildRequest(shareObject: ShareAnyResponse.ShareObject,
@@ -153,6 +163,10 @@
         return super<WechatShareOps>.buildLinkRequest(shareObject, requestBuilder)
     }
 
+    /**
+     * The helper that may do slow image work. It runs on the subscribing thread and is repeated
+     * for every subscription, including one made by a retry.
+     */
     @Throws(IOException::class)
     open override fun buildImageRequest(shareObject: ShareAnyResponse.ShareObject,
         requestBuilder: ShareRequestBuilder
@@ -201,7 +215,7 @@
     }
 
     /**
-     * This channel name is the same string that buildShareObservable uses to look up the ShareSdk
+     * This channel name is the same string that startMomentsShare uses to look up the ShareSdk
      * handler.
      */
     override fun getShareChannel(): String {
@@ -209,8 +223,8 @@
     }
 
     /**
-     * The value becomes the third ShareRequestBuilder argument; the subclasses return 1 for text,
-     * 2 for card and 3 for picture.
+     * The value becomes the third ShareRequestBuilder argument and is read once per subscription;
+     * the subclasses return 1 for text, 2 for card and 3 for picture.
      */
     abstract fun getShareType(): Int
 
@@ -282,7 +296,8 @@
 
     /**
      * Both stat hooks receive the configuration's KsSharePerformanceStat from the subscription and
-     * defer to WechatShareOps once the patch check passes.
+     * defer to WechatShareOps once the patch check passes. Request preparation is finished before
+     * the first of them runs, so its duration does not fall between the two.
      */
     open override fun onThirdSdkEnd(stat: KsSharePerformanceStat) {
         if (PatchProxy.applyVoidOneRefs(stat, this, MomentsShare::class.java, "14")) {
@@ -297,4 +312,47 @@
         }
         super<WechatShareOps>.onThirdSdkStart(stat)
     }
+
+    /**
+     * Translates the handler callbacks of one share into signals for the one emitter it was
+     * created with.
+     */
+    private inner class MomentsShareListener(
+        private val emitter: ObservableEmitter<ShareConfiguration>
+    ) : ShareListener {
+        override fun onStart() {
+            if (PatchProxy.applyVoid(null, this, MomentsShareListener::class.java, "4")) {
+                return
+            }
+            emitter.onError(ForwardNotSupportedException("not support share type"))
+        }
+
+        // A successful share emits the configuration exactly once and then completes; the data
+        // passed to the callback is ignored.
+        override fun onComplete(data: Any?) {
+            if (PatchProxy.applyVoidOneRefs(data, this, MomentsShareListener::class.java, "1")) {
+                return
+            }
+            emitter.onNext(configuration)
+            emitter.onComplete()
+        }
+
+        // Cancellation is reported as ForwardCancelException, which is a different type from the
+        // RuntimeException used for handler errors.
+        override fun onCancel() {
+            if (PatchProxy.applyVoid(null, this, MomentsShareListener::class.java, "2")) {
+                return
+            }
+            emitter.onError(ForwardCancelException("cancel wechatTimeline share"))
+        }
+
+        // Both values may be null and are concatenated as they are; for example, a code of -1 with
+        // no message gives errCode=-1 errMsg=null.
+        override fun onError(errCode: Int?, errMsg: String?) {
+            if (PatchProxy.applyVoidTwoRefs(errCode, errMsg, this, MomentsShareListener::class.java, "3")) {
+                return
+            }
+            emitter.onError(RuntimeException("errCode=" + errCode + " errMsg=" + errMsg))
+        }
+    }
 }
